The traditional-choice test simulates a new start by setting the application's configuration to `Locale.getDefault()`. The language switch may itself have moved the JVM's default locale to traditional. If so, this "reset" changes nothing, and the two assertions after `MultiLanguageUtil.init` pass whether or not init reads the stored choice.

The simulated new start should really put the texts back into the system language, and the test should check that before init runs. The default locale also must not leak from one test into the next. While at it, the tests should cover two more things:
- switching back to simplified reaches the application's strings;
- the new start also shows traditional selected.

The second test ends by pretending the process has restarted. It reads the application's configuration and sets its locale to `Locale.getDefault()`. It pushes that into the resources with `updateConfiguration` and calls `MultiLanguageUtil.init(app)`. It then expects traditional text from `app.getString(R.string.request_timeout)` and from the SMS-login label on a freshly launched login screen. The purpose is to prove that init reads the stored choice and applies it again.

The weak point is `Locale.getDefault()`. At that moment the test has just chosen traditional, and that choice already reaches the application's own strings: the test asserts "請求超時，請檢查網絡" from `app.getString` a few lines earlier. Language utilities of this kind very often call `Locale.setDefault` alongside updating the configuration. Whether this one does still has to be checked in the language library, but nothing in the test rules it out.

If it does, the default is already traditional when the test reads it. Setting the configuration to it leaves the resources in traditional, and `app.getString` returns "請求超時，請檢查網絡" before init has run at all. Take the case where init ignores the stored choice entirely. Today's lines give traditional before init, traditional after init and a passing test. The check meant to guard the new start then guards nothing.

A second, smaller issue follows from the same fact. The default locale is global to the JVM. A traditional default set in one test can sit there when the next test starts. The first test's second assertion, that a first launch shows "验证码登录", would then depend on test order.

I want the system locale as it stands before the test does anything, so I record `Locale.getDefault()` in `setUp`, ahead of `HostEnvironment.setUp()`. The simulated new start uses that recorded locale twice. It goes into `Locale.setDefault`, because a freshly started process would have the system default there. It also goes into the configuration passed to `updateConfiguration`.

I also considered hard-coding a locale such as simplified Chinese. That would tie the test to one runner setup and would not be "the system's language" that the comments describe. The recorded value keeps the intent of the existing comments and removes the dependence on what the language code did to the default.

Resetting correctly is not enough on its own. The test should prove the reset happened, or the same blind spot could return later. So right after `updateConfiguration` and before `MultiLanguageUtil.init`, I assert that `app.getString(R.string.request_timeout)` is not "請求超時，請檢查網絡". I use `assertNotEquals` rather than an exact simplified string. The test never shows the simplified text of that resource, and under a non-Chinese system locale it is whatever the default resources hold. All the test needs is "not traditional". This requires a static import of `assertNotEquals` from `org.junit.Assert`.

With that in place, the same init-does-nothing case looks different. The reset gives non-traditional text, the new assertion passes, init leaves it non-traditional, and the existing `assertEquals` after init fails. That is the point. With a working init, the reset gives non-traditional text, init applies the stored traditional choice, and both old assertions pass as before.

To keep the global state clean I add an `@After` method. It puts the default locale back to the recorded value, which needs the `org.junit.After` import. I also restore the default inside the test, before resetting the configuration, because a fresh process would not carry it over.

While the new start is being made honest, I check one more thing there. I keep the launched login activity in a variable instead of using it inline. Besides the label text, I assert that its `rbTraditiona` is selected, the same way the first test checks selection on the started screens. The stored choice should show in the switch as well as in the label.

The first test also leaves a gap. It proves that choosing traditional and then simplified changes the login screen's label. It never checks that the switch back reaches the application's strings, which the second test shows are moved by the traditional choice. So after the simplified screen is checked, I assert that `app.getString(R.string.request_timeout)` is no longer "請求超時，請檢查網絡". A switch that updated only the activity's resources would leave the application stuck in traditional. Later network-error toasts would then show in the wrong script, and this assertion would catch that.

Finally, the comments have to match. The header currently says the test resets the configuration to the system locale. It should also say that the default locale is reset, that the locale is the one recorded before the test, that the reset is checked, and that the default is restored after each test. The inline comment about init mentioned "the two assertions after it", and there are now three, so it becomes "the assertions after it". I add a short comment explaining why `Locale.getDefault()` is not used at the reset. That way nobody reintroduces it as a simplification.

@@ -3,14 +3,17 @@
  * label to see which script is in use. Each click starts a new login activity, and the assertions
  * read that new screen. The second test follows a traditional choice through the register screen's
  * hint, the server's toast and the application's own strings. It then resets the application's
- * configuration to the system locale and reruns the app's language init to show that the stored
- * choice still applies. Each test gets a fresh application from HostEnvironment.setUp.
+ * configuration and the default locale to the system locale recorded before the test, checks that
+ * the reset really took the texts out of traditional script, and reruns the app's language init to
+ * show that the stored choice still applies. Each test gets a fresh application from
+ * HostEnvironment.setUp, and the default locale is put back after each test.
  */
 package com.norleren.castle.kidcastle.account;
 
 import static com.norleren.castle.kidcastle.account.LoginTest.text;
 import static com.norleren.castle.kidcastle.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private Application app;
+    /** The JVM's default locale before the test and the app's language code can touch it. */
+    private Locale systemLocale;
 
     @Before
     public void setUp() throws Exception {
+        systemLocale = Locale.getDefault();
         app = HostEnvironment.setUp();
+    }
+
+    /** The default locale is global to the JVM; a traditional choice must not leak into the next test. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(systemLocale);
     }
 
     @Test
@@ -59,6 +72,8 @@
         Activity simplified = HostEnvironment.next(traditional);
         assertTrue(simplified.findViewById(R.id.rbSimplified).isSelected());
         assertEquals("验证码登录", text(simplified, R.id.tvSMSLoginStyle));
+        // Switching back has to reach the application's strings as well, not only the new screen.
+        assertNotEquals("請求超時，請檢查網絡", app.getString(R.string.request_timeout));
     }
 
     /** The stored choice: the next screen's texts and terms, the requests' traditional=1, the app's own texts, also after a new start. */
@@ -82,16 +97,24 @@
         // The terms panel's title is in traditional script as well.
         assertEquals("用戶協議", text(register, R.id.tvtvArgmentExplainTitle));
 
-        // A new start: the application's resources in the system's language, then the app's init.
+        // A new start: the default locale and the application's resources in the system's language,
+        // then the app's init.
+        // Locale.getDefault() is not used here: applying the traditional choice may have moved the
+        // JVM default to traditional, and a "reset" to it would leave everything as it was.
+        Locale.setDefault(systemLocale);
         Configuration configuration = app.getResources().getConfiguration();
         // Puts the application's resources back into the system language, as a freshly started
         // process would have them before init runs.
-        configuration.setLocale(Locale.getDefault());
+        configuration.setLocale(systemLocale);
         app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
-        // init has to read the stored choice and apply traditional again; the two assertions after
+        // Without this the assertions after init could pass on a reset that never happened.
+        assertNotEquals("請求超時，請檢查網絡", app.getString(R.string.request_timeout));
+        // init has to read the stored choice and apply traditional again; the assertions after
         // it check that.
         MultiLanguageUtil.init(app);
         assertEquals("請求超時，請檢查網絡", app.getString(R.string.request_timeout));
-        assertEquals("驗證碼登錄", text(HostEnvironment.launch(app), R.id.tvSMSLoginStyle));
+        Activity restarted = HostEnvironment.launch(app);
+        assertTrue(restarted.findViewById(R.id.rbTraditiona).isSelected());
+        assertEquals("驗證碼登錄", text(restarted, R.id.tvSMSLoginStyle));
     }
 }
